When the drop list of a ScsGDropList is replaced, the panel takes the new list's size once and then stops following it, so a list that grows later is cut off. Removing the list with null is accepted, but the panel keeps its old size, and moving it or asking its width then throws. Size changes made through the component's own setters also reach the panel only later. The panel should match its current list at all times, immediately after those setters, and have zero size and width without one. Reading or configuring list contents may still require a list.

The panel has one geometric rule: it is exactly as large as the drop list inside it. The present code states that rule in setBounds, which ignores the requested width and height, and again in componentResized, which copies the list's bounds whenever the list reports a resize. The rule holds only for the list the constructor installs. Once that list is swapped or taken away, it quietly stops being true.

The cause is where the listeners are registered. The constructor calls setDropList and then, separately, adds itself as component listener to whatever getDropList returns. setDropList itself moves only the row listener: it removes it from the old list and adds it to the new one. The component listener therefore stays on the first list for good, and no later list ever gets one. The source check in componentResized discards events from the old list, so that leftover does no harm, but nothing arrives from the new list either.

Take a replacement list of 120 by 80. Under the present lines setDropList sets the panel to 120 by 80, which looks right. If the list's own setWidth then makes it 200 wide, no event reaches the panel, which stays at 120, and the right-hand 80 pixels of the list fall outside it. Meanwhile getWidth asks the list and answers 200, so the component disagrees with its own bounds. With the component listener on the replacement, the resize event arrives and the panel becomes 200 by 80.

The cure for that part is to let setDropList own both registrations. It removes the row and component listeners from the outgoing list and adds both to the incoming one, and the separate call in the constructor goes away because the constructor already passes through setDropList. Leaving the constructor call in place would register the panel twice on the first list. That would only repeat a harmless resize, but a single removal would then leave one registration behind.

I could have asked callers to register the panel on each list they install, since its listener methods are public. That pushes an internal duty outward and is easy to forget. A caller who already does so as a workaround loses nothing: the panel hears the event twice and sets the same size twice.

The second gap is null. setDropList checks for null on both sides, so removing the list is clearly meant to be possible. Yet the panel keeps its former size, because the resize sits inside the branch for a non-null list. Worse, setBounds and getWidth dereference the field unconditionally. After setDropList(null) on a panel of 120 by 80, the panel still covers 120 by 80, and setLocation(10, 10), which AWT routes through setBounds, ends in a NullPointerException.

Without a list there is nothing to present, so the natural size is zero by zero. I prefer that to honouring the requested size when the list is absent, because setBounds would then switch between two policies, and a panel with an arbitrary size would shrink or jump as soon as a list came back. With the new behaviour the same setLocation call leaves the panel at 10, 10 with zero size, and getWidth returns 0, which agrees with the bounds.

To keep the rule in one place I put the size computation in one private helper, which returns the list's bounds size or an empty dimension. A second helper applies it to the panel through setSize. setBounds uses the first, and the resize listener, setDropList and the setters use the second. That brings in an import of java.awt.Dimension and nothing else. I keep reading the size through getBounds, as the present code does, in case the list treats that accessor specially.

The third point is timing. AWT does not call componentResized from inside the resize; it posts an event that is handled later. So after setWidth(200) on a component showing a list 120 wide, getWidth should already answer 200, while getSize on the panel still gives 120 until the queue gets round to it. Code that lays out or paints in between works with stale bounds. Fitting the panel directly after the delegated call closes that window.

I apply this to setList, setListType and setVerticalScrollbar as well as setWidth. Any of them can probably alter the list's dimensions, and guessing which ones do would tie this class to the list's internals. When the size has not changed, the call sets the bounds the panel already has, which AWT treats as nothing to do. The listener is still needed for resizes made directly on the list, and for any the list performs later on its own.

Order inside setDropList matters too. At present the size is read before the list is added. Being added to a displayed container can prompt a component to settle its own dimensions, so I fit the panel after the list has been added and the listeners are in place. The call sits after the non-null branch, so it also runs when the list has been removed and brings the panel down to zero.

I deliberately do not make setList, setWidth and the other content setters tolerate a missing list. Silently discarding entries or a width would hide a mistake, and storing them for a future list could overwrite that list's own configuration. They fail without a list exactly as they do now. Only the geometry, which layout code touches without knowing about the list, has to survive its absence, and the comments on setDropList should say so.

One case needs a moment's thought: a resize event from the old list may still be queued when the list is replaced or removed. Its source is then no longer what getDropList returns, so the check that stays in componentResized ignores it. After a removal the comparison is between the old list and null, which is also false, so a late event cannot bring back an obsolete size. Putting the original list back works as well, since its listeners are simply added again.

Tests should pin down the following. After a replacement, resizing the new list and letting the event queue drain leaves the panel equal to it, while resizing the old list changes nothing. After setWidth on the component, getSize agrees with the list before any event is processed. After setDropList(null), size and getWidth are zero and moving the panel does not throw, and installing a list again restores its size. Counting the component listeners on a detached list would also show that the panel has let go of it.

@@ -1,5 +1,6 @@
 package fws.ifisd.scs.awt;
 
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -23,7 +24,6 @@
     setLayout(null);
 
     setDropList(new ScsDropList());
-    getDropList().addComponentListener(this);
 
     setActionComponent(true);
     }
@@ -44,9 +44,10 @@
    * Called when the ScsDropList size changes.
    */
   public void componentResized(ComponentEvent evt) {
-    // Keeps this panel the same size as the drop list whenever that list is resized.
+    // Keeps this panel the same size as the drop list when that list is resized directly.
+    // Late events from a list that has been replaced are ignored.
     if (evt.getSource() == getDropList()) 
-      setSize(drop.getBounds().width, drop.getBounds().height); 
+      fitToDropList();
     }
   
   /**
@@ -54,7 +55,24 @@
    */
   public void componentShown(ComponentEvent evt) { }
 
+  /**
+   * Gives this panel the size of the current drop list.
+   */
+  private void fitToDropList() {
+    Dimension size = getDropSize();
+    setSize(size.width, size.height);
+    }
+
   public ScsDropList getDropList() { return drop; }
+
+  /**
+   * Returns the size this panel must have.
+   * @return Size of the drop list, or an empty size when there is no drop list.
+   */
+  private Dimension getDropSize() {
+    if (drop == null) return new Dimension(0, 0);
+    return drop.getBounds().getSize();
+    }
 
   public int getLinkColumn() { return linkcol; }
   
@@ -66,9 +84,12 @@
   
   /**
    * Returns the width of the ScsDropList.
-   * @return Width as integer.
+   * @return Width as integer, zero when there is no drop list.
    */
-  public int getWidth() { return drop.getWidth(); }
+  public int getWidth() {
+    if (drop == null) return 0;
+    return drop.getWidth();
+    }
   
   /**
    * Called when the selected row of the ScsDropList changes, but is used to
@@ -85,13 +106,22 @@
       }
     }
   
+  /**
+   * Moves this panel. The size always follows the drop list; requested width and
+   * height are ignored.
+   */
   public void setBounds(int x, int y, int width, int height) {
-    // Size always follows the drop list; requested width and height are ignored.
-    super.setBounds(x, y, drop.getBounds().width, drop.getBounds().height);
+    Dimension size = getDropSize();
+    super.setBounds(x, y, size.width, size.height);
     }
   
   /**
-   * Replaces the managed drop list, moving the row listener to the new one.
+   * Replaces the managed drop list, moving the row and component listeners to the new one.
+   * This panel takes the size of the new list at once and follows it from then on.
+   *
+   * <p>Passing null removes the list and leaves this panel with zero size. The methods that
+   * read or change the contents of the list need a list to be set.</p>
+   * @param drop New drop list, or null for none.
    */
   public void setDropList(ScsDropList drop) {
     if (this.drop == drop) return;
@@ -101,17 +131,21 @@
     if (this.drop != null) {
       remove(this.drop);
       this.drop.removeRowListener(this);
+      this.drop.removeComponentListener(this);
       }
       
     this.drop = drop;
     
     if (drop != null) {
-      setSize(drop.getBounds().width, drop.getBounds().height);
       drop.setLocation(0, 0);
 
       add(drop);
       drop.addRowListener(this);
+      drop.addComponentListener(this);
       }
+
+    // Runs without a list too, so that no empty area of the old size remains.
+    fitToDropList();
     }
     
   /**
@@ -119,17 +153,32 @@
    */
   public void setLinkColumn(int col) { linkcol = col; }
     
-  public void setList(String[] l) { drop.setList(l); }
+  // The setters below may resize the drop list. Its resize event arrives later, so each
+  // of them fits this panel to the list right away.
+
+  public void setList(String[] l) {
+    drop.setList(l);
+    fitToDropList();
+    }
   
-  public void setListType(int t) { drop.setListType(t); }
+  public void setListType(int t) {
+    drop.setListType(t);
+    fitToDropList();
+    }
 
-  public void setVerticalScrollbar(boolean sb) { drop.setVerticalScrollbar(sb); }
+  public void setVerticalScrollbar(boolean sb) {
+    drop.setVerticalScrollbar(sb);
+    fitToDropList();
+    }
 
   /**
-   * Sets the width of the ScsDropList.
+   * Sets the width of the ScsDropList and of this panel.
    * @param w Width in pixels.
    */
-  public void setWidth(int w) { drop.setWidth(w); }
+  public void setWidth(int w) {
+    drop.setWidth(w);
+    fitToDropList();
+    }
   
   /**
    * Required to allow the row listener to implement.
